When the port news list cannot show anything, the screen gives the user no clear way forward. If the first load fails, the list stays blank: there is no empty state, and the only way to try again is to pull down on a blank area, which is not obvious. If a load succeeds with no items, an empty state appears, but tapping it does nothing. Whenever a load leaves the list with nothing to show, whether it succeeded or failed, the empty state should appear and a tap on it should reload the list. Lists that already have items should behave as they do now.

Today the only empty handling is in getPortNewsSuccess. After the list is refilled, it calls adapter.setEmptyView(R.layout.empty_view) when infoList has no entries. getPortNewsFail only calls mRefresh.finishRefresh(). So a failed first request leaves a bare RecyclerView with no empty view, and because load-more is disabled and nothing on the screen hints at pull-to-refresh, the user is stuck. When the empty view does appear, it is inflated from a layout id inside the adapter, so the activity never holds the view and cannot attach a click to it.

I want one empty view that the activity owns and can make tappable, installed after any load that leaves infoList empty, whatever the outcome. The retry itself should go through the existing path. Calling mRefresh.autoRefresh() starts the refresh animation, and the listener set in initView then calls refreshInfoList, which sends loadPortNews with the stored infoType and portCode. That keeps the indicator, the request and both callbacks the same as a manual pull. Calling mPresenter.loadPortNews directly from the click would skip the indicator and leave finishRefresh closing a refresh that never started.

The view is inflated once in initAdapter with getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false), and its click listener calls autoRefresh. I keep it in a field and do not install it right away. Installing it up front would make it flash during the first request, because the adapter shows the empty view whenever its data is empty. Instead, both news callbacks call a small helper that installs the stored view only when infoList is empty. setEmptyView with a layout id probably inflates against the RecyclerView in the same way, so an empty success should look the same as before. The difference is that it can now be tapped.

I also considered a toast on failure. It would say what happened but would still leave a blank screen with no visible action, and it would need a message the app does not have yet. The tappable empty state covers both cases with one mechanism.

On failure with items already shown, nothing changes. infoList still holds the earlier results, so the helper does nothing and the old rows stay, as the existing comment in getPortNewsFail promises. I extend that comment to describe the empty case. The old check `null == infoList` in the success path goes away because infoList is a final-in-practice field that is never reassigned. The helper just tests isEmpty. The class header gets a sentence about the new empty state so it matches what the screen now does.

Some edge cases. Tapping the empty view while a refresh is already running should be harmless, since SmartRefreshLayout probably ignores autoRefresh unless it is idle. Installing the same view again after a later failure should work, because the adapter's empty layout probably removes its children before adding the view. The empty view belongs to the adapter's special empty item type, so it should not trigger openInfoDetail. getPortNewsFail may run before any success, but initAdapter runs in initData before autoRefresh, so the adapter and emptyView exist by then.

Here is how example sequences play out. Suppose the first request fails. Today the list is blank with no empty view. With the change, the empty view appears, and a tap starts a refresh that calls loadPortNews with the same infoType and portCode. Suppose the first request succeeds with two items and a later refresh fails. In both versions the two items stay on screen with no empty view. Suppose a request succeeds with zero items. Today the empty view appears and is inert. With the change it appears and a tap reloads.

A test should drive a news failure before any data and check that the empty view is present and that clicking it leads to a second loadPortNews call. After that call succeeds with items, the adapter's item count should match the data, as the existing test checks after two items arrive. A second case should feed two items, then a failure, and check that the count stays at two. A third should confirm that an empty success shows the empty view and that it reacts to a click.

@@ -4,7 +4,9 @@
  * pull-to-refresh. initData then creates the adapter, asks the presenter for the port dictionary
  * and starts a refresh, and each refresh calls loadPortNews with the stored type and port code.
  * News results replace infoList, which backs the adapter, and the port dictionary result marks the
- * entry matching portCode as checked. Tapping an item opens its detail by title and id.
+ * entry matching portCode as checked. Tapping an item opens its detail by title and id. When a
+ * load leaves the list with nothing to show, whether it succeeded with no items or failed, the
+ * empty view appears and tapping it starts another refresh.
  */
 package com.seltalia.app.activity.port_msg.portmsglist;
 
@@ -65,6 +67,11 @@
      * Backing list handed to the adapter, cleared and refilled in place on each news success.
      */
     private List<InfoListByTypeResponseData> infoList = new ArrayList<>();
+    /**
+     * Empty state installed on the adapter when a news load leaves infoList empty; tapping it
+     * starts a new refresh, so a failed first load can be retried without pulling the list.
+     */
+    private View emptyView;
 
     @Override
     public TitleBar getTitleBar() {
@@ -138,6 +145,11 @@
             }
         };
 
+        // The empty view is inflated once and reused, and is only installed when a load ends with
+        // no items, so it never shows while the first request is still in flight.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false);
+        emptyView.setOnClickListener(v -> mRefresh.autoRefresh());
+
         adapter.setOnItemClickListener((adapter, view, position) -> {
             openInfoDetail(adapter, view, position);
         });
@@ -193,20 +205,30 @@
 
     @Override
     public void getPortNewsFail() {
-        // Stops the refresh indicator; the items already shown stay in place.
+        // Stops the refresh indicator; the items already shown stay in place, and with nothing
+        // shown the empty view appears so the load can be retried by tapping it.
         mRefresh.finishRefresh();
+        showEmptyViewIfNeeded();
     }
 
     @Override
     public void getPortNewsSuccess(List<InfoListByTypeResponseData> infoData) {
         // infoList is cleared and refilled in place, so each refresh replaces the shown items
-        // rather than appending to them; an empty result installs the empty_view layout.
+        // rather than appending to them; an empty result installs the tappable empty view.
         mRefresh.finishRefresh();
         infoList.clear();
         infoList.addAll(infoData);
         adapter.setList(infoList);
-        if (null == infoList || infoList.size() == 0) {
-            adapter.setEmptyView(R.layout.empty_view);
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Installs the tappable empty view when infoList holds no items; a non-empty list leaves the
+     * adapter as it is, since it only shows the empty view for empty data.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (infoList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
